The code that picks the n-th child out of a DER structure is harder to follow than its job warrants. Walking to the element and copying it out are tangled in one body. The copy is written twice, once for the whole element and once for its content, and a single variable stands first for skipped elements and then for the wanted one. Please simplify this so that each step appears once and reads on its own. It is a pure cleanup: public signatures, returned bytes, exceptions and messages must stay as they are for existing callers.

The code that fetches an element does two jobs in one stretch. It first walks over `index` elements, moving `n` forward and `len` down by each element's size, and throws a `DERDecodeException` with "bytes error" if `len` reaches zero or below. Then it reads the header at `n` and copies bytes out. The only real decision in the second half is which offset and which size to use, but that decision is buried in two nearly identical allocate-and-loop blocks.

The variable `next` adds to the confusion. It is declared as null at the top, holds each skipped element in turn inside the loop, and is then reassigned to the element the caller actually wants. `bytes` likewise starts as null only to be set in both branches. Neither null is ever read, so a reader has to check that for no benefit. I want the wanted element to have one name, assigned once, at the point where its header is read.

My plan is to split along the line the code already suggests: one private helper that returns the offset of the wanted element, and one that copies a given range. What remains in the public method is clipping the range, finding the offset, reading the header, and choosing between the full element and its content. The `isexplicit` choice then becomes two short returns that differ only in the offset and length they pass, which is exactly the difference the existing comment describes.

Take the content 02 01 05 04 02 AA BB with `offset` 0, `length` 7 and `index` 1. Today `len` starts at 7, the loop reads the three-byte integer, `n` becomes 3 and `len` becomes 4. The header at 3 describes four bytes in total with two bytes of content. The non-explicit branch gives 04 02 AA BB and the explicit one gives AA BB. With the helpers, the walk returns 3 after the same arithmetic, and the copy receives either offset 3 and size 4 or the content offset 5 and size 2, so both results are the same.

With `index` 2 on the same bytes, the walk skips both elements, `n` reaches 7 and `len` reaches 0, and the present code throws "bytes error" before reading another header. The helper has to keep that order: the check on the remaining length comes after the loop and before the offset is handed back, so no header is read past the range. `index` 0 skips the loop entirely and returns the starting offset, provided the range is not empty.

For the copy I considered `Arrays.copyOfRange`, which would be a one-liner, but it does not behave like the loops. If the element claims more bytes than the array holds, the loops run into an `ArrayIndexOutOfBoundsException`, whereas `copyOfRange` quietly pads with zeros. For 02 01 05 04 02 AA, where the last byte is missing, it would give 04 02 AA 00 as if that were real data, assuming `DERBytes` accepts the header. Allocating the array and calling `System.arraycopy` still fails with an index exception there, so a short input never turns into a plausible wrong answer. The wording inside that runtime exception may differ, but it comes from the JVM rather than from this code.

I also thought about replacing the `n` and `len` pair with a single end offset. It looks tidier, but it means rewriting the clipping expression, and the sum of `offset` and `length` would then become a stored bound instead of only a comparison. For very large declared lengths that is not the same calculation. Since this is meant to be a cleanup with no change in results, I leave the clipping line alone and keep the countdown. The small gain inside the loop is to read the element's size once into a local and use it for both updates; the accessor is probably a plain getter, so calling it once instead of twice should make no difference.

The guard on the outer element, `false == dbs.isConstructed()`, is a smaller instance of the same problem. The element-fetching code already writes its flag test as `!isexplicit`, and the guard should read the same way. The condition and the "not constructed ASN1 type" message stay untouched.

The comments need some care. The note about explicit and non-explicit results refers to the example above it, so the example bytes must remain in the public method and not move into the helper with the loop. The remark that running out of bytes means the index is at or beyond the child count belongs with the check, so it goes along with it. Both helpers are private, so nothing new is exposed. One token class calls `readConstructedElementByIndex` with index 1 and the explicit flag set, and the other token code uses only `derDecode`, so their calls compile as they stand.

A test should pin the behaviour rather than the structure. The seven content bytes wrapped in an outer 30 07 header, read at index 1 in both modes, should give 04 02 AA BB and AA BB. Index 0 in non-explicit mode should give 02 01 05, and index 2 should raise `DERDecodeException` with "bytes error". A truncated last element should be checked to fail and never come back zero-padded, since that is the one place where a careless choice of copy routine would go unnoticed.

@@ -28,7 +28,7 @@
      */
     public static byte[] readConstructedElementByIndex(byte[] data, int index, boolean isexplicit) throws DERDecodeException {
         DERBytes dbs = new DERBytes(data, 0);
-        if (false == dbs.isConstructed()) {
+        if (!dbs.isConstructed()) {
             throw new DERDecodeException("not constructed ASN1 type");
         }
         // index is zero-based and counts children within the outer element's content.
@@ -43,39 +43,47 @@
         }
 
         //  数据访问越界判断
-        DERBytes next = null;
-        int n = offset;
         // Clips the range at the array end, so a declared length past it cannot push reads
         // further.
         int len = (offset + length) <= data.length ? length : data.length - offset;
-        // Skips index elements by adding each one's full size. For content 02 01 05 04 02 AA BB
-        // and index 1, n moves past the three-byte integer to the 04.
+        // For content 02 01 05 04 02 AA BB and index 1, n is the offset of the 04, just past the
+        // three-byte integer.
+        int n = skipElements(data, offset, len, index);
+        //  读相应的数据
+        DERBytes element = new DERBytes(data, n);
+        // Non-explicit returns the whole element with its header; explicit returns only its
+        // content, e.g. AA BB in the example above.
+        if (!isexplicit) {
+            return copyBytes(data, n, element.getLength());
+        }
+        return copyBytes(data, element.getContentOffset(), element.getContentLength());
+    }
+
+    /**
+     * Returns the offset just past the first index elements of the given range, which is where
+     * the wanted element starts.
+     */
+    private static int skipElements(byte[] data, int offset, int length, int index) throws DERDecodeException {
+        int n = offset;
+        int len = length;
         for (int i = 0; (i < index) && (len > 0); i++) {
-            next = new DERBytes(data, n);
-            n += next.getLength();
-            len -= next.getLength();
+            // The full size of an element, header included.
+            int size = new DERBytes(data, n).getLength();
+            n += size;
+            len -= size;
         }
         // Running out of bytes before the wanted element means index is at or beyond the child
         // count.
         if (len <= 0) {
             throw new DERDecodeException("bytes error");
         }
-        //  读相应的数据
-        next = new DERBytes(data, n);
-        byte[] bytes = null;
-        // Non-explicit returns the whole element with its header; explicit returns only its
-        // content, e.g. AA BB in the example above.
-        if (!isexplicit) {
-            bytes = new byte[next.getLength()];
-            for (int i = 0; i < next.getLength(); i++) {
-                bytes[i] = data[n + i];
-            }
-        } else {
-            bytes = new byte[next.getContentLength()];
-            for (int i = 0; i < next.getContentLength(); i++) {
-                bytes[i] = data[next.getContentOffset() + i];
-            }
-        }
+        return n;
+    }
+
+    // Fails on a range that passes the array end; it never pads the result.
+    private static byte[] copyBytes(byte[] data, int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(data, offset, bytes, 0, length);
         return bytes;
     }
 
